The measure filter tests state more than they check. The refusal test says each bad array is refused with one log, yet it only compares totals at the end, so one silent refusal and one double log cancel out. For graph type 17 it never checks that a refusal leaves needRec uncalled. The scatter test tries only a few columns, so a wrong mapping elsewhere in the table goes unnoticed. An accepted filter for another type is not checked to be free of logs. Please make the tests verify these claims call by call and column by column, keeping every existing check.

The refusal test makes four bad setMeasures calls in a row and then looks at the state once: four logs, no measures, zero recs. The comment above promises one log each, but a total of four does not prove that. If the repeated array { 1, 1 } logged twice and { 0, 5 } were refused without a word, the sum would still be 4, the measures would still be null, and the test would pass on behaviour it claims to rule out.

The pair of calls for graph type 17 has the same weakness, with a further gap. After them the test reads only the total of 6 and the null measures. Nothing looks at recs once the type is 17, so a refusal there that still triggered needRec would go unseen, although the same point is checked for the first four arrays.

The mapping checks are thin in a different way. They look at table columns 8, 7 and 10 in one direction and at filtered column 3 in the other. Columns 8 and 7 both sit in the second group of five, and 10 is past the table, so the first group is never touched. Suppose the code ignored the order of { 3, 1 } in the first group only, sending column 1 to 0 and column 3 to 1. Every mapping check there today would still hold.

For the refusals I want the state compared before and after each single call. A small helper, assertRefused, takes the call as a Runnable, remembers the log and rec counts, runs it, and expects exactly one more log, the same recs and null measures. Repeating three assertions after each of six calls would do the same work but bury the arrays that matter. Passing the arguments instead of a Runnable would not fit well, since one call uses the form that names the graph type and the others do not. Comparing against the counts from just before the call also means the helper does not depend on what setGraphType does to recs.

With the double log example, the helper reads 1 log before { 1, 1 } and expects 2 after it, but finds 3, so the failure lands on the faulty call. The closing totals of 4 and 6 stay as they are; they still guard the sum. I leave the message texts alone, because the tests hold nothing that fixes their wording, and pinning them by guesswork would make the test brittle.

For the mapping I write out the whole expectation as a table. With groups of five and measures { 3, 1 }, places 3 and 1 are kept in that order, so table columns 0 to 9 give -1, 1, -1, 0, -1, -1, 3, -1, 2, -1. Going back, filtered columns 0 to 3 give 3, 1, 8, 6. These values agree with the existing checks: 8 gives 2, 7 gives -1, and filtered column 3 gives 6. In the faulty case above, the loop stops at table column 1, expecting 1 and getting 0. I prefer literal arrays to a formula in the test, since a formula could repeat the mistake it is meant to catch. Each assertion carries the column number so that a failure in the loop says where it happened.

The last gap is on the accepting side. A filter set for type 61 while 17 is current is meant to wait, not to be refused. Calls aimed at type 17 itself are refused with a log, so the useful contrast is that this one logs nothing. I check that straight after the call, before anything else can add to the log.

I am relying on the class behaving as the test comments describe, one log per refusal and none for an accepted array. That is probably so, given that the totals match, but the tests have to be run against DataFilterImpl to confirm it. If one of the sharper checks fails, the class deserves a look before the expectation is changed.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Runs one setMeasures call and checks that this very call is refused: it logs once, does not
+     * call needRec and leaves no measures for the current graph type.
+     */
+    private static void assertRefused(Filter f, Runnable call)
+    {
+        int logs = f.logs.size();
+        int recs = f.recs;
+        call.run();
+        assertEquals(logs + 1, f.logs.size());
+        assertEquals(recs, f.recs);
+        assertNull(f.getMeasures());
+    }
+
     @Test
     void scatterFilterKeepsTheChosenMeasuresOfEachGroup()
     {
@@ -86,6 +100,18 @@
         assertEquals(-1, f.getFilteredColumn(7));
         assertEquals(-1, f.getFilteredColumn(10));
         assertEquals(6, f.getDataAccessColumn(3));
+        // The whole table: measures { 3, 1 } keep places 3 and 1 of each group of five, in that
+        // order, and every other column gives -1.
+        int[] filteredColumns = { -1, 1, -1, 0, -1, -1, 3, -1, 2, -1 };
+        for (int col = 0; col < filteredColumns.length; col++)
+        {
+            assertEquals(filteredColumns[col], f.getFilteredColumn(col), "table column " + col);
+        }
+        int[] tableColumns = { 3, 1, 8, 6 };
+        for (int col = 0; col < tableColumns.length; col++)
+        {
+            assertEquals(tableColumns[col], f.getDataAccessColumn(col), "filtered column " + col);
+        }
         assertEquals(2, f.getDataAccessRow(2));
     }
 
@@ -96,17 +122,18 @@
         f.setGraphType(61);
         // Four refusals, one log each: a single measure, a repeated one, measure 5 outside a group
         // of five, and measure 1 with group size 1; nothing is stored and needRec is not called.
-        f.setMeasures(new int[] { 1 }, 5);
-        f.setMeasures(new int[] { 1, 1 }, 5);
-        f.setMeasures(new int[] { 0, 5 }, 5);
-        f.setMeasures(new int[] { 0, 1 }, 1);
+        assertRefused(f, () -> f.setMeasures(new int[] { 1 }, 5));
+        assertRefused(f, () -> f.setMeasures(new int[] { 1, 1 }, 5));
+        assertRefused(f, () -> f.setMeasures(new int[] { 0, 5 }, 5));
+        assertRefused(f, () -> f.setMeasures(new int[] { 0, 1 }, 1));
         assertEquals(4, f.logs.size());
         assertNull(f.getMeasures());
         assertEquals(0, f.recs);
 
         f.setGraphType(17);
-        f.setMeasures(new int[] { 0 }, 3);
-        f.setMeasures(17, new int[] { 0 }, 3);
+        // Type 17 refuses its filter through either form of the call.
+        assertRefused(f, () -> f.setMeasures(new int[] { 0 }, 3));
+        assertRefused(f, () -> f.setMeasures(17, new int[] { 0 }, 3));
         assertEquals(6, f.logs.size());
         assertNull(f.getMeasures());
     }
@@ -120,6 +147,8 @@
         // Stored for type 61 while 17 is current, so it stays inactive and needRec is not called
         // until type 62 is set.
         f.setMeasures(61, measures, 4);
+        // Waiting is not a refusal, so nothing is logged.
+        assertEquals(0, f.logs.size());
         assertNull(f.getMeasures());
         assertArrayEquals(measures, f.getMeasures(65));
         assertEquals(0, f.recs);
